The comment JSON request always returns every comment of an issue, so a client that shows only part of a long discussion must still receive all of it. Let callers optionally pass commentOffset and commentCount to get just that stretch, in the existing order. Ranges outside the list should give a shorter or empty array, not an error. Requests without these parameters must answer as they do today.

The loop walks the whole `comments` list, and each pass calls `converter.convertComment` and adds the result to `json`. Nothing in the request can narrow that: the input I see bound with `@RequestParam` is the issue id. For an issue with 250 comments, a client that wants to draw 20 of them still causes 250 conversions and receives 250 elements. The cost grows with the discussion, not with what the client needs.

I want two optional request parameters, `commentOffset` and `commentCount`, bound through setters annotated in the same way as `setIssueId`. They are `Integer`, so null can mean "not given". The narrowing belongs just before the loop, because that is where the per-comment work starts. Skipping elements inside the loop with a counter would also work, but it mixes range arithmetic with conversion, while `subList` leaves the loop as it stands. I keep the result a plain array and do not wrap it in an object with a total, since existing clients probably read the array directly. A client can page on until it gets fewer elements than it asked for.

The bounds need care, because `subList` throws on a range outside the list. The start is clamped between 0 and the list size, and the length between 0 and what remains after the start. With 250 comments, an offset of 200 and a count of 100, the loop today converts all 250; with the new lines the start is 200, the length is the smaller of 100 and 50, and the last 50 come back. An offset of 300 becomes 250 and leaves nothing, so no element is added. I compare the count with the remaining size before adding it to the start, so an offset of 10 with a count of 2147483647 cannot overflow.

Negative values count as zero: an offset of -5 starts at the first comment, and a count of -1 yields no comments. Either parameter also works alone. An offset without a count runs to the end of the list, and a count without an offset starts at the first comment. When both are null the block is skipped, and the loop runs over the same list as before. This does not reduce the work of fetching the comments, because the list is already in hand at this point; the saving is in conversion and response size.

Tests should pin down the request with neither parameter, each parameter alone, a range in the middle, a range that runs past the end, an offset equal to and beyond the size, a count of zero, negative values, and the very large count. Each case should check the order as well as the number of elements. It still has to be checked how the parameter binding treats a value that is not a number; it probably behaves as it does for the issue id, and I leave that alone.

@@ -35,6 +35,22 @@
   private StatusService statusService;
   private WikiService wikiService;
 
+  /** Number of comments to skip from the start of the list; null skips none. */
+  private Integer commentOffset;
+
+  /** Largest number of comments to return; null returns all that follow the offset. */
+  private Integer commentCount;
+
+  @RequestParam
+  public void setCommentOffset(Integer commentOffset) {
+    this.commentOffset = commentOffset;
+  }
+
+  @RequestParam
+  public void setCommentCount(Integer commentCount) {
+    this.commentCount = commentCount;
+  }
+
   @RequestParam
   public void setIssueId(Integer issueId) {
     this.issueId = issueId;
@@ -70,6 +86,21 @@
 
       CommentToJsonConverter converter =
           new CommentToJsonConverter(projectService, statusService, wikiService, locale);
+
+      // Narrow the list only when a range was requested. Values outside the list are clamped, so
+      // they give a shorter or empty array rather than an error.
+      if (commentOffset != null || commentCount != null) {
+        int from = 0;
+        if (commentOffset != null) {
+          from = Math.min(Math.max(commentOffset, 0), comments.size());
+        }
+        int length = comments.size() - from;
+        if (commentCount != null) {
+          length = Math.min(Math.max(commentCount, 0), length);
+        }
+        comments = comments.subList(from, from + length);
+      }
+
       for (Comment c : comments) {
         json.add(converter.convertComment(issue.getProject(), issue, c, null));
       }
